The error test for the rename callback packs three unrelated scenarios into one method. These are a refused blank name, an expired session after logout, and a direct over-time error. Because they share one method, a failure in the first hides whether the others still hold. The later steps also inherit session and toast state from the earlier ones.

Please give each scenario its own test. Also tighten what each one promises. The direct over-time error should clear the loading dialog just as rename errors do. A refused name must not spoil the session. The callback should never open more than the one screen it is supposed to open.

Today the class has two tests. The success test signs in, renames device 30003 to "Cellar" through renameWithLoading, and checks the R.string.succeed toast and that the activity keeps running. The second test runs three cases in a row. First it sends a blank name " ", which should give the toast "The name is empty" and a live activity that started nothing. Then it logs out and repeats the valid rename, which should give "Please sign in again", a finishing activity and a LoginActivity intent. Last it builds another activity and calls onError directly with code 3205 and an empty message. It expects finishing at once and, after waiting, the resource text R.string.The_request_is_over_time_Please_Login plus a LoginActivity intent.

The main weakness is that the three cases run in a chain. The logout case depends on the sign-in made for the blank-name case. The direct call happens after a logout, so it runs with whatever session and toast state the earlier steps left. If the blank-name assertion breaks, the expired-session and direct-call behaviour go unchecked. The method name also only half describes what it covers. Splitting the chain into three tests makes each failure point at one behaviour. Each test then sets up exactly what it needs: sign-in for the blank name, sign-in then logout for the expired session, and nothing beyond a fresh activity for the direct call.

The checks themselves also have gaps. renameWithLoading shows the loading dialog and requires it hidden once the toast appears. The direct onError call bypasses that helper, so nothing says the dialog goes away on that path. I want the direct test to call showLoadDialog first and assert the latest dialog is showing. After waiting for the toast, it should assert the dialog is hidden, as the helper does. I do not reuse renameWithLoading there, because the whole point of the case is to call onError without a real rename. Duplicating the three dialog lines is clearer than bending the helper to take a lambda.

The success case checks the toast and that the activity stays open. It never says that no activity was started. A regression that sends users to sign-in after a successful rename would slip through, so I add assertNull on getNextStartedActivity there. In both sign-in cases, the expired session and the direct 3205 call, the test reads one started intent and compares its class name. I follow that with assertNull on the next started activity. This pins down that LoginActivity is the only thing the callback opens. It is a stricter check, not a looser one.

The blank-name test gains one more step. After the refusal, a second renameWithLoading("Cellar") on a fresh activity must produce the succeed toast, a running activity and no started intent. That separates "the SDK refused this name" from "the session is gone", which is exactly the distinction the expired-session test relies on. Take the input " ": it still yields "The name is empty" with isFinishing false. The follow-up "Cellar" then yields getString(R.string.succeed), where the old chain instead logged out and expected "Please sign in again". renameWithLoading calls ShadowToast.reset before each rename, so the second rename's wait only sees its own toast.

One case needs care. The direct 3205 call no longer runs after a logout. That call goes straight to the callback with a built MSmartErrorMessage and not through the SDK, so it probably does not depend on the session at all. With code 3205 and message "" the expected toast stays the resource string, not the empty message, and isFinishing is still checked immediately before the wait. If the callback posts its dismissal after the toast, the new dialog assertion would expose that. That is the intended behaviour to pin down, since rename errors already hold to it.

Nothing outside this class should change. renameWithLoading keeps its signature and behaviour. No new imports are needed, because Robolectric, ShadowDialog, ShadowToast, assertNull and the Intent import are all already in use. The expired-session test still reads its intent into the local Intent next, so that import keeps its use. The header comment describes renameWithLoading as the way the tests drive the callback. With one test now calling onError directly, I extend the comment so it stays true.

The new test names say what each case proves. blankNameShowsTheSdkMessageAndKeepsTheSessionUsable covers the refused name. expiredSessionFinishesAndOpensSignIn covers the logged-out rename. directOverTimeErrorDismissesTheLoadingAndOpensSignIn covers the direct call. The old combined name goes away. Test methods are not referenced from elsewhere, so renaming them is safe.

Every existing assertion survives in one of the new tests with the same expected values. Each test gains the checks above: no stray started activity, a usable session after a refusal, and a dismissed loading dialog on the direct error path.

@@ -3,7 +3,9 @@
  * manager. renameWithLoading opens AboutDHActivity with its loading dialog showing, resets toasts
  * and renames device 30003. It then waits for a toast, which marks that the callback ran, and
  * requires the dialog to be hidden by then. Each test afterwards reads the toast text and checks
- * whether the activity finished or started sign-in.
+ * whether the activity finished or started sign-in. One test calls onError directly instead of
+ * renaming, and holds it to the same rules: the dialog is gone once the toast appears and only
+ * sign-in is opened.
  */
 package com.branoro.air.ui.activity;
 
@@ -49,10 +51,11 @@
         AboutDHActivity activity = renameWithLoading("Cellar");
         assertEquals(activity.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void errorsShowTheirTextAndAnExpiredSessionOpensSignIn() {
+    public void blankNameShowsTheSdkMessageAndKeepsTheSessionUsable() {
         TestSupport.signIn();
         // A blank name is refused with the SDK's own message: the callback shows that text, keeps
         // the activity open and starts nothing.
@@ -61,24 +64,45 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After logout the same valid rename fails as an expired session, which the callback
-        // answers by finishing and opening LoginActivity.
+        // The refusal is not treated as a lost session: a valid rename right after it succeeds
+        // on a fresh activity without any sign-in in between.
+        AboutDHActivity again = renameWithLoading("Cellar");
+        assertEquals(again.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredSessionFinishesAndOpensSignIn() {
+        TestSupport.signIn();
+        // After logout a valid rename fails as an expired session, which the callback answers by
+        // finishing and opening LoginActivity.
         MSmartSDKHelper.getUserManager().logout(null);
-        activity = renameWithLoading("Cellar");
+        AboutDHActivity activity = renameWithLoading("Cellar");
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in is the only screen the callback opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void directOverTimeErrorDismissesTheLoadingAndOpensSignIn() {
         AboutDHActivity other = Robolectric.buildActivity(AboutDHActivity.class).setup().get();
+        other.showLoadDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         // Calls onError directly with code 3205 and an empty message. Finishing is checked at
         // once, but the toast is waited for, and its text comes from a string resource rather than
-        // from the empty message.
+        // from the empty message. The loading dialog must be gone by the time the toast appears,
+        // just as it is for errors that come back from a rename.
         new AboutDHCallback(other).onError(new MSmartErrorMessage(3205, 3205, ""));
         assertTrue(other.isFinishing());
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(other.getString(R.string.The_request_is_over_time_Please_Login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
